The works page loses the user's category and product filter too easily. Pulling to refresh ignores the product picked in the spinner: the list comes back unfiltered while the spinner still shows that product. When the first tab refreshes, the product list is fetched again and the tabs are rebuilt, but the previous choice is not put back. After the fragment is recreated from saved state, the page always starts on the first tab with no product. A refresh or recreation should keep the same category and product whenever the server still offers them.

Today, `requestListData` outside search has two paths. At category index 0 it fetches all products, calls `reloadProducts(obj)` and then `requestWorks(false, -1)`. At any other index it calls `requestWorks(false, -1)` straight away. Both paths hard-code a product index of -1. By the rule in `requestWorks`, that means no product id is sent and works are filtered by category only. The spinner, though, can sit on a product, and `onItemSelected` maps position p to product index p-1. So after a pull to refresh the request and the spinner disagree. For example, on the third tab with the spinner at position 2, the spinner shows the second product while the list holds every work in the category. That is the first thing to fix: a refresh should ask for whatever the spinner shows.

At index 0 the same refresh also rebuilds everything. `reloadProducts` clears `mProductCategories` and `mProducts`, refills them from the new response, sorts by sortOrder and calls `reloadTabs` and `reloadProductSpinner`. Whatever was selected before is known only as a position, and positions do not survive a rebuild. A category can drop out, and the stable sort can order things differently once sortOrder values change on the server. A product can also move within its category. The previous selection therefore has to be captured as ids before `reloadProducts` runs and found again by id afterwards. Reapplying the old spinner position would point at the wrong product after any reordering, so I match by id.

The third gap is recreation. None of the selection state goes into a saved bundle. `mCurrentCategoryIndex` starts at 0 again, the categories are null, and the user lands on the first tab without a product. Saving the index alone would be harmful. A restored non-zero index with null categories would skip the product fetch in `requestListData` and go to `requestWorks`, which posts an empty list when categories are missing. So I save the current category id and product id in `onSaveInstanceState` and read them back in `onCreate` into two pending fields. The index stays 0 after recreation, so the first `requestListData` fetches products as it does today. Once the fetch succeeds, the pending ids are resolved against the fresh categories. In search mode there are no tabs or spinner, so nothing is saved there.

To keep this in one place I add three small readers and one method that applies a selection. `getSelectedProductIndex` returns the spinner position minus one, matching `onItemSelected`. If the spinner is null or has no selection, the result is negative or out of range, and `requestWorks` already treats that as "no product". `getCurrentCategoryId` returns the id at `mCurrentCategoryIndex`, or the pending id while the categories are still null. `getCurrentProductId` does the same for the product, looking the index up in the current category's list in `mProducts`. That list is never null, because a category is added only together with its first product. Falling back to the pending ids lets `onSaveInstanceState` keep a restored selection even if the fragment is saved again before the first fetch returns.

`restoreSelection(categoryId, productId)` replaces the bare `requestWorks(false, -1)` in the success callback. If the categories are null or empty, it keeps today's behaviour and calls `requestWorks(false, -1)`, which posts an empty list for an empty category list. Otherwise it clears the pending ids and finds the category index with `TextUtils.equals`, defaulting to 0. It then sets `mCurrentCategoryIndex`, selects that tab, reloads the spinner products for it and looks up the product index, defaulting to -1. The last step copies the pattern already used in the tab listener. If the spinner's position differs from the wanted one, it calls `setSelection` and leaves the request to `onItemSelected`. If the position already matches, no selection event will come, so it calls `requestWorks(false, productIndex)` directly. That way exactly one request follows, as on a tab change. The one difference is that a request triggered through the spinner listener shows the progress bar, just as a manual spinner change does.

Selecting a tab from code raises a question about the tab listener. In `initView` the code calls `selectTab` before the listener is attached, which suggests that `selectTab` probably notifies it; that still has to be checked. If it does, the listener would see an index equal to `mCurrentCategoryIndex`, which I set first, and would open the dropdown with `performClick`. A tap opens the dropdown, but this selection was made by code. I add an `mSelectingTab` flag that is set only around the `selectTab` call in `restoreSelection`, and the listener returns early while it is set. If `selectTab` turns out to be silent, the flag does no harm.

I call `selectTab` even when the index comes out as 0. `reloadTabs` has just called `setTabs`, and I would rather not depend on which tab that leaves highlighted.

The non-zero branch of `requestListData` just swaps -1 for `getSelectedProductIndex()`. The spinner adapter already holds the current category's products there, since the tab listener calls `reloadProductSpinner` on every change. So the index and the adapter agree.

There is a smaller case in `initView`. When the view is rebuilt but the fragment survives, for example coming back from the back stack, the fields still hold the categories and the reused spinner adapter. The tab is reselected with `selectTab(mCurrentCategoryIndex)`, but the new `Spinner` starts at position 0. Its first selection event then asks for the category without a product, while the old spinner held one. Before `mProductSpinner` is reassigned, the old view is still referenced, so I read its position first. After the adapter is set, I put that position back, provided it is above 0 and below the adapter's count. I set it before attaching the listener, so the spinner probably reports the restored position on its first layout rather than position 0. On a fresh fragment the field is null, the value is 0 and nothing changes.

An example with values: categories A, B and C, the user on tab 0 (A) with the spinner at position 2. A's second product has id p2. Today a refresh fetches the products, rebuilds A, B and C, and sends category A with no product. With the change, `getCurrentCategoryId` gives A's id and `getCurrentProductId` gives p2 before the rebuild. After it, A is still at index 0 and p2 at product index 1. The spinner is already at 2, so `requestWorks(false, 1)` sends A's id with p2, which matches what is on screen.

Another example with values: the user is on tab 2 (C) with the spinner at position 1, and the process is killed. Today the restored page shows tab 0 and all of A's works. With the change, `onCreate` restores C's id and the product id as pending. `getCurrentCategoryId` returns C's id while the categories are null. After the fetch, C is found at index 2 and the product at index 0. The spinner sits at 0, so `setSelection(1)` lets the listener request C filtered by that product. If the server no longer has C, the index falls back to 0 and the product to -1. The page then shows the first tab unfiltered, as it does today.

The pending ids are cleared as soon as a fetch produces categories. After that the live tab and spinner are the only source of truth. A later tab change therefore cannot be overridden by a stale restored id.

Several comments become false and need mending. The `requestListData` comment says the refresh simply "then requests works" and that other indices keep their categories; it now has to mention reselection by id and the spinner's product. The `initView` code gets a short note on why the old spinner position is read first. The new fields get comments explaining why ids rather than positions are kept.

A test should pin down a few things. A refresh on a non-first tab with a product selected sends that product's id. A refresh on the first tab keeps a product whose id survives, even if it moved within its category. A saved bundle restores both ids, and they are resolved after the first product fetch. A missing category or product falls back to the first tab and no filter. And search mode writes nothing to the bundle.

@@ -59,6 +59,8 @@
     private static final String ARG_SEARCH_TEXT = "search_text";
     private static final String SP_SETTINGS = "settings";
     private static final String SP_KEY_SQUARE_WORK_GRID_LAYOUT = "square_work_grid_layout";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
     public static final String ARG_WORK_CATEGORY_ID= "work_category_id";
     private SlidingTabLayout mSlidingTabLayout;
     private Spinner mProductSpinner;
@@ -79,6 +81,17 @@
     private String mSearchText;
     private int mCurrentCategoryIndex = 0;
     private String mWorkCategoryId;
+    /**
+     * Category and product ids restored from saved state. They stand in for the current selection
+     * until the next product fetch has rebuilt the categories and reselected them by id, because
+     * positions may change between fetches.
+     */
+    private String mPendingCategoryId;
+    private String mPendingProductId;
+    /**
+     * Set while a tab is selected from code, so the tab listener does not treat it as a tap.
+     */
+    private boolean mSelectingTab = false;
 
     /**
      * Both managers and decorations are built once in initRecyclerView and swapped by
@@ -109,6 +122,12 @@
             mSearchText = getArguments().getString(ARG_SEARCH_TEXT);
             mWorkCategoryId = getArguments().getString(ARG_WORK_CATEGORY_ID);
         }
+        // A recreated fragment has lost its categories, so the saved selection is kept by id until
+        // the next product fetch can reselect it.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mPendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
         // Search mode never reads the preference and so always starts as a list. Other pages
         // default to grid when nothing has been stored.
         if (!mSearch) {
@@ -117,6 +136,19 @@
         }
     }
 
+    /**
+     * Outside search, the selected category and product are saved by id, so a recreated fragment
+     * can find them again after its first product fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSearch) {
+            outState.putString(STATE_CATEGORY_ID, getCurrentCategoryId());
+            outState.putString(STATE_PRODUCT_ID, getCurrentProductId());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_square_works, container, false);
@@ -124,6 +156,9 @@
 
     @Override
     protected void initView(View view) {
+        // A rebuilt view gets a new spinner at position 0, so the old spinner's position is read
+        // before it is replaced and put back once the adapter is set.
+        int previousProductPosition = mProductSpinner != null ? mProductSpinner.getSelectedItemPosition() : 0;
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         mProductSpinner = (Spinner) view.findViewById(R.id.product_spinner);
         mSlidingTabLayout.setCustomTabView(R.layout.tab_item_simple_view, R.id.tab_item_text);
@@ -151,10 +186,17 @@
             reloadProductSpinner();
         }
         mProductSpinner.setAdapter(mProductSpinnerAdapter);
+        if (previousProductPosition > 0 && previousProductPosition < mProductSpinnerAdapter.getCount()) {
+            mProductSpinner.setSelection(previousProductPosition);
+        }
         mProductSpinner.setOnItemSelectedListener(this);
         mSlidingTabLayout.setOnTabChangedListener(new SlidingTabLayout.OnTabChangedListener() {
             @Override
             public void onTabChanged(int index) {
+                // A tab selected from code after a product fetch is not a tap and is ignored here.
+                if (mSelectingTab) {
+                    return;
+                }
                 // Tapping the active tab again opens the product dropdown. Switching tabs reloads
                 // the spinner for the new category and resets it to position 0. If it already sits
                 // at 0, setSelection would fire no selection event, so the unfiltered request is
@@ -206,16 +248,20 @@
     @Override
     protected void requestListData() {
         // Outside search, category index 0 first fetches all products, which rebuilds the tabs and
-        // spinner, and then requests works. Any other index keeps the categories it has. If the
-        // product fetch fails, only the request is ended and no works are asked for.
+        // spinner, then reselects by id the category and product chosen before and requests works
+        // for them. Any other index keeps the categories it has and requests works for the product
+        // selected in the spinner. If the product fetch fails, only the request is ended and no
+        // works are asked for.
         if (!mSearch) {
             if (mCurrentCategoryIndex == 0) {
                 ProductService productService = ServiceGenerator.createService(ProductService.class);
                 productService.getProducts(null).enqueue(new InwuCallback<List<InwuProduct>>() {
                     @Override
                     public void onSuccess(List<InwuProduct> obj) {
+                        String categoryId = getCurrentCategoryId();
+                        String productId = getCurrentProductId();
                         reloadProducts(obj);
-                        requestWorks(false, -1);
+                        restoreSelection(categoryId, productId);
                     }
 
                     @Override
@@ -224,7 +270,7 @@
                     }
                 });
             } else {
-                requestWorks(false, -1);
+                requestWorks(false, getSelectedProductIndex());
             }
         } else {
             // An empty search text gives an empty list without any network call.
@@ -340,6 +386,86 @@
             InwuProductCategory productCategory = mProductCategories.get(mCurrentCategoryIndex);
             mProductSpinnerAdapter.setProducts(mProducts.get(productCategory.getId()));
         }
+    }
+
+    /**
+     * Reselects, after a product fetch, the category and product with the given ids and requests
+     * works for them. A category or product the fetch no longer returns falls back to the first tab
+     * or to no product filter. When the spinner already sits at the wanted position no selection
+     * event follows, so the request is made directly, as on a tab change.
+     */
+    private void restoreSelection(String categoryId, String productId) {
+        if (mProductCategories == null || mProductCategories.isEmpty()) {
+            requestWorks(false, -1);
+            return;
+        }
+        mPendingCategoryId = null;
+        mPendingProductId = null;
+        int categoryIndex = 0;
+        for (int i = 0; i < mProductCategories.size(); i++) {
+            if (TextUtils.equals(mProductCategories.get(i).getId(), categoryId)) {
+                categoryIndex = i;
+                break;
+            }
+        }
+        mCurrentCategoryIndex = categoryIndex;
+        mSelectingTab = true;
+        mSlidingTabLayout.selectTab(categoryIndex);
+        mSelectingTab = false;
+        reloadProductSpinner();
+        int productIndex = -1;
+        List<InwuProduct> products = mProducts.get(mProductCategories.get(categoryIndex).getId());
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).getId(), productId)) {
+                productIndex = i;
+                break;
+            }
+        }
+        int position = productIndex + 1;
+        if (mProductSpinner.getSelectedItemPosition() != position) {
+            mProductSpinner.setSelection(position);
+        } else {
+            requestWorks(false, productIndex);
+        }
+    }
+
+    /**
+     * Product index shown by the spinner, with the same position-1 mapping as onItemSelected.
+     */
+    private int getSelectedProductIndex() {
+        return mProductSpinner != null ? mProductSpinner.getSelectedItemPosition() - 1 : -1;
+    }
+
+    /**
+     * Id of the selected category, or the restored id while no categories have been fetched yet.
+     */
+    private String getCurrentCategoryId() {
+        if (mProductCategories == null) {
+            return mPendingCategoryId;
+        }
+        if (mCurrentCategoryIndex < 0 || mCurrentCategoryIndex >= mProductCategories.size()) {
+            return null;
+        }
+        return mProductCategories.get(mCurrentCategoryIndex).getId();
+    }
+
+    /**
+     * Id of the product selected in the spinner, null for no product filter, or the restored id
+     * while no categories have been fetched yet.
+     */
+    private String getCurrentProductId() {
+        if (mProductCategories == null) {
+            return mPendingProductId;
+        }
+        if (mCurrentCategoryIndex < 0 || mCurrentCategoryIndex >= mProductCategories.size()) {
+            return null;
+        }
+        List<InwuProduct> products = mProducts.get(mProductCategories.get(mCurrentCategoryIndex).getId());
+        int productIndex = getSelectedProductIndex();
+        if (productIndex >= 0 && productIndex < products.size()) {
+            return products.get(productIndex).getId();
+        }
+        return null;
     }
 
     @Override
